On the self-study screen, pressing back always closes the whole screen, even when the reader has followed links several pages deep inside the web content. One press too many and they lose their place and have to start again. Back should return to the previous web page first, and close the screen only from the first page of the current visit. Since the start page is reloaded on every resume, pages opened before that resume must not come back. The page's own goBack call on cloudApp must keep closing the screen immediately.

Back handling here is a single unconditional step. onFragmentBackPressed calls super.onActivityBackPressed and returns true, so the press goes to the activity whatever the web view is showing. Nothing consults the page history. The fragment hosts a browser, though, and a browser accumulates pages as links are followed, so a reader naturally expects back to undo the last link.

Take a reader who opens the start page A, follows a link to B and another to C. With the present lines, one press on C calls the activity's back handling and the screen goes away. With the new lines the first press shows B, the second shows A, and only the third reaches the activity. For a reader who never leaves A, nothing differs: canGoBack is false, so the first press goes to the activity just as it does now.

The web view already knows its own history, so canGoBack and goBack are enough to walk it. Keeping a separate list of visited addresses in the fragment would duplicate that and would drift as soon as the page redirects or alters its own history. I therefore ask the web view, and fall through to the activity when there is nowhere left to go.

The complication is onFragmentResume. It shows the loading state and calls loadUrl with pageUrl every time, and the comment there says page state is not kept across a pause. loadUrl does not wipe history, though. If the reader is on B, goes away and returns, the web view loads A on top of the earlier entries, leaving something like A, B, A. A plain canGoBack check would then send the reader from a freshly loaded start page into B, which belongs to the earlier visit. Today that leftover history is harmless because nothing reads it; once back reads it, it has to be cleared.

Calling clearHistory right beside loadUrl does not do the job. It keeps the current entry, and at that moment the current entry is still B, because the new load has only been requested. The clearing has to happen once A has become the current page. So I raise a flag, historyResetPending, just before loadUrl, and act on it in the web view client when the history is updated.

I choose doUpdateVisitedHistory over onPageFinished for that moment. The finish callback arrives only when everything on the page has loaded, which can be well after A has become the current page. If A never finished as the current page, the flag would stay raised, and back from B would close the screen although A was opened in the same visit. The history callback comes when the page takes its place in the list, which is the event I actually care about.

The callback can also concern some other page, for instance a link that was already loading when the fragment resumed. Clearing on the first call regardless would then leave that page sitting beneath A. I compare pageUrl with getOriginalUrl on the view, which is the address requested for the current page before any redirect. Comparing with the url argument instead would miss when the server redirects the start page, since that argument is the final address.

While the flag is raised, canStepBackInPage answers false, so a press during the reload goes to the activity as it does now. That is also the right fallback when things go wrong: if the load fails and the start page never enters the history, the flag simply stays up and back closes the screen. The worst outcome of a missed reset is today's behaviour, not a jump into a stale page. The helper also checks that webView is set, since a press could in principle arrive before the view exists, and such a press reaches the activity today.

The bridge needs care, because goBack, the method the page calls through cloudApp, currently runs onFragmentBackPressed on the main thread. Left alone it would start stepping through history too, and a page whose button is meant to close the screen would need several taps. Pages already rely on it to leave, and a page that wants an ordinary step back can use the browser's own history object. I split the activity call into leaveScreen and point the bridge at it, so goBack keeps its present effect while the back press gains the new one.

StudyActivity hosts this fragment and calls onFragmentResume on it directly, so the reset belongs inside that method, where every such call passes through it. Two resumes in quick succession are fine: each raises the same flag and requests the same address, and the entry that arrives clears whatever lies beneath it. The return value of onFragmentBackPressed stays true in both branches, so its caller still sees the press as consumed. I assume the activity routes the device back key through that method, which the name and its present comment suggest, but this still has to be checked on a device.

One visible consequence is that history entries are not always full page loads. A page that moves between sections by changing the fragment part of its address also creates entries, and back will now step through those. I think that is what a reader expects from such a page. For the same reason I do not call showLoading before goBack: a step within one document may not trigger a new load, and the loading state could then stay on screen with nothing to replace it.

A test on a device or with a stubbed web view should pin a few cases. From A, B, C, three presses should give B, A and then the activity. After A, B and a resume, one press on the reloaded A should reach the activity. A press while that reload is pending should do the same. A start page that redirects should still have its history cleared, and following a link from it should allow exactly one step back. Finally, cloudApp.goBack called from C should leave the screen at once.

@@ -3,7 +3,9 @@
  * fragment resumes, it shows a loading state and reloads pageUrl. The WebChromeClient switches to
  * the content once progress reaches 100. The page calls uploadImg or goBack through the "cloudApp"
  * object, and both hop onto MainThreadRunner before opening the image selector or leaving the
- * screen. The host activity must implement ActivityCallback or attaching fails.
+ * screen. A back press first steps through the pages opened since the last resume and leaves the
+ * screen only from the first of them, while goBack always leaves at once. The host activity must
+ * implement ActivityCallback or attaching fails.
  */
 package com.zendeza.cloud.ui;
 
@@ -33,6 +35,9 @@
     private ContentView contentView;
     private CloudWebView webView;
     private ActivityCallback callback;
+    // True from a resume until the reloaded start page has entered the WebView history. Until then
+    // the history still belongs to the earlier visit, so a back press must not step into it.
+    private boolean historyResetPending;
     private String pageUrl = "http://cdn.example/2016-06-20_17-22-04-154186";
 
     private static final int REQUEST_CAMERA = 1;
@@ -105,6 +110,16 @@
             }
         });
         webView.setWebViewClient(new CloudWebView.CloudWebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current entry, so it has to wait until the start page is
+                // that entry. The original URL is compared because the server may redirect pageUrl.
+                if (historyResetPending && pageUrl.equals(view.getOriginalUrl())) {
+                    view.clearHistory();
+                    historyResetPending = false;
+                }
+            }
         });
 
 
@@ -139,21 +154,46 @@
         });
     }
 
+    /**
+     * Leaves the screen at once, however many pages have been opened. A page that only wants to
+     * step back to the previous page can use the browser's own history object.
+     */
     @JavascriptInterface
     public void goBack() {
         MainThreadRunner.post(new Runnable() {
             @Override
             public void run() {
-                onFragmentBackPressed();
-            }
-        });
-    }
-
+                leaveScreen();
+            }
+        });
+    }
+
+    /**
+     * Returns to the previous web page of this visit if there is one, and otherwise leaves the
+     * screen. The press is always reported as consumed.
+     */
     @Override
     public boolean onFragmentBackPressed() {
-        // Delegates to the activity's back handling and always reports the press as consumed.
+        if (canStepBackInPage()) {
+            webView.goBack();
+        } else {
+            leaveScreen();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the WebView holds an earlier page that was opened since the last resume.
+     */
+    private boolean canStepBackInPage() {
+        return webView != null && !historyResetPending && webView.canGoBack();
+    }
+
+    /**
+     * Delegates to the activity's back handling, whatever the WebView history holds.
+     */
+    private void leaveScreen() {
         super.onActivityBackPressed();
-        return true;
     }
 
     @Override
@@ -162,6 +202,9 @@
         // Every resume reloads the page from scratch, so page state is not kept across pause and
         // resume.
         contentView.showLoading();
+        // loadUrl keeps the pages of the earlier visit in the history; the WebViewClient drops them
+        // once the start page has become the current entry.
+        historyResetPending = true;
         webView.loadUrl(pageUrl);
     }
 
